The loading bars in our fragments share one progress state, but they do not stay in step with it. A toggle heard by a fragment that has no bar is lost, so a bar attached afterwards shows the old state. A bar changes only when its own fragment hears the toggle, and one skipped while its fragment is detached stays wrong after it returns. Any fragment hearing a toggle should count, and every attached bar should follow, even where its own fragment isn't listening. Bars of detached or destroyed fragments should be left alone and be right on return. Otherwise users see endless spinners or none.

The loading state is meant to be common to all fragments: sIsProgressVisible is static, and setLoadingProgressBar copies it onto whichever bar is handed in. The sharing only works in that one direction, though. The flag is pulled once, at the moment a bar is attached, and nothing pushes a later change to bars that are already there. After that moment each bar depends on its own fragment receiving the toggle_progress notify.

The first gap is in onLocalLightweightNotify. The write to sIsProgressVisible sits inside the check that mProgressBar is not null, so a fragment without a bar hears the toggle and throws the value away. That is easy to hit when the notify arrives before a view exists: the fragment calls setLoadingProgressBar a moment later and is given a value that is already out of date.

The second gap is that one fragment can update the flag while another keeps showing the previous value. Listening is opt-in through registerLocalNotifyReceiver, and a subclass can replace onLocalLightweightNotify; ChattingFragment does define its own. Whether each override passes the intent on to super still has to be checked, but the base class should not need every subclass to do so for its bar to be right.

The third gap is the detached case. The present code records the value and deliberately leaves the bar untouched, relying on the next setLoadingProgressBar to put it right. If the subclass keeps its view and does not attach the bar again, no such call comes, and the bar shows the old state until another toggle happens to arrive.

Two sets of values make this concrete. Say the shared value is false and a fragment with no bar receives value=true. Today the flag stays false, and a bar attached next is set to GONE although loading is under way. With the new lines the value is recorded as true at once, and the same setLoadingProgressBar call sets that bar to VISIBLE.

For the second, take fragments A and B, both with bars showing, where only A is listening, and value=false arrives. Today A's bar goes to GONE, the flag becomes false, and B's bar keeps spinning. With the new lines A's notify goes through LoadingState.update, which stores false and then visits both followers, so both bars end at GONE. If B is listening as well, its own notify repeats the same assignment and changes nothing further.

The smallest step would be to move the assignment out of the null check and copy the flag onto the bar in every onResume. That cures the lost toggle, but two fragments resumed side by side would still disagree, because neither goes through onResume when the value changes. It would also overwrite, on each return to the screen, whatever visibility a subclass had set on its bar itself. I prefer to push the change when it happens and to correct on resume only a bar that is known to have missed something.

So I replace the bare static boolean with a small private holder that owns the value and the set of fragments whose bars show it. setLoadingProgressBar is already the single door through which a bar arrives or leaves, which makes it the natural place to join or leave that set. Its signature stays as it is, and so does its immediate effect: a non-null bar gets the shared value straight away, even if the fragment is detached at that moment.

A static collection of fragments is an obvious way to leak an activity, so the set is backed by a WeakHashMap and holds its members weakly. onDestroy also takes the fragment out explicitly, which is the normal route; the weak reference covers an instance that is given a bar but never reaches onDestroy. Fragment compares by identity, so two instances of one class never collapse into a single entry.

Removal in onDestroy raises the question of a fragment instance that is added again later. Clearing mProgressBar there would be tidy, but a subclass that keeps its view and attaches the bar only once would then lose it for good. I therefore keep the reference, mark the bar stale, and let onCreate join the set again when a bar is still held. onResume then brings the bar up to date. A subclass that attaches a fresh bar while building its view clears the mark on the way and notices nothing.

Detached fragments use the same mark. When the holder visits a follower for which isDetached() is true, the bar is left alone, as it is now, and mIsProgressStale becomes true. On the next onResume the bar takes the current value, not the one that was skipped, so a true followed by a false during the detached period correctly ends at GONE. In the ordinary case the mark is false and onResume does no extra work.

update walks over a copy of the follower set. Setting a visibility should not normally attach or release a bar, but a view listener could do so, and changing the set in the middle of the loop would throw. The copy is cheap, since few fragments are probably alive at once. I also do not skip a toggle that repeats the current value: today every toggle sets the bar again, and a subclass that changed the visibility by hand in between would otherwise stop being corrected.

I add no locking. The code already changes views directly from the notify, so it has to run on the main thread, and the holder is touched only from there, from setLoadingProgressBar and from lifecycle methods. The intent contract stays put too: only the toggle_progress key counts, and a missing value extra still reads as false. What does change for subclasses is that a bar can now move without its own fragment hearing anything, which is the point of the work; the comments that describe the old rule have to say so.

A test should pin down each gap separately. One delivers value=true to a fragment with no bar, attaches a bar, and expects VISIBLE. One gives two fragments bars, notifies only the first, and checks both in each direction. One detaches a fragment, toggles through another, checks that the bar is untouched, then resumes it and expects the latest value. The last destroys a fragment, toggles, and checks that its bar is unchanged until the same instance is created and resumed again. Since the state is static, each test has to begin by sending value=false so that no earlier result carries over.

@@ -1,8 +1,9 @@
 /*
- * Wraps BaseHelper for fragments and keeps a shared loading-bar state. sIsProgressVisible is
- * static, so every fragment sees the last recorded toggle_progress value; a fragment that has a
- * bar updates it on the notify, and setLoadingProgressBar copies the shared value onto a bar
- * attached later. mIsActive is true only between onResume and onPause.
+ * Wraps BaseHelper for fragments and keeps a shared loading-bar state. sLoadingState is static:
+ * any fragment that hears toggle_progress records the value there, with or without a bar of its
+ * own, and every attached bar is changed at once. setLoadingProgressBar copies the shared value
+ * onto a bar attached later, and a bar that missed a change while its fragment was detached or
+ * destroyed catches up in onResume. mIsActive is true only between onResume and onPause.
  */
 package jd.dd.waiter.ui.base;
 
@@ -13,6 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jd.dd.network.http.HttpTaskRunner;
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -24,15 +31,20 @@
 public class BaseFragment extends Fragment implements BaseHelpInterface {
 
     /**
-     * Shared by all instances: fragment A with a bar gets toggle_progress value=true, so this
-     * becomes true and A's bar shows; fragment B then calls setLoadingProgressBar and its bar
-     * shows too.
-     */
-    private static boolean sIsProgressVisible = false;
+     * Shared by all instances: fragment A gets toggle_progress value=true, so the bars of A and
+     * of every other fragment holding one show; fragment B then calls setLoadingProgressBar and
+     * its bar shows too.
+     */
+    private static final LoadingState sLoadingState = new LoadingState();
     BaseHelper mBaseHelper;
     protected boolean mIsActive;
 
     private ProgressBar mProgressBar = null;
+    /**
+     * True when the bar may have missed a change of the shared value, because this fragment was
+     * detached or destroyed at the time; onResume then brings the bar up to date.
+     */
+    private boolean mIsProgressStale = false;
     protected FragmentActivity mHostActivity;
 
     public void addAutoFinishTasker(HttpTaskRunner tasker) {
@@ -60,10 +72,17 @@
         // The helper is built against the host activity, which is also cached for subclasses.
         mBaseHelper = new BaseHelper(getActivity(), this);
         mHostActivity = getActivity();
+        // An instance that is added again after onDestroy may still hold its bar.
+        if (mProgressBar != null) {
+            sLoadingState.follow(this);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The bar is kept for an instance that is added again, but no longer follows the state.
+        sLoadingState.unfollow(this);
+        mIsProgressStale = true;
         mBaseHelper.destroy();
         super.onDestroy();
     }
@@ -80,15 +99,8 @@
             return;
         }
 
-        // Only a fragment holding a bar records the value in the shared flag.
-        if (mProgressBar != null) {
-            sIsProgressVisible = aIntent.getBooleanExtra("value", false);
-            // When detached, the shared flag still changes but this bar is left as is; the next
-            // setLoadingProgressBar applies the value.
-            if (!isDetached()) {
-                mProgressBar.setVisibility(sIsProgressVisible?View.VISIBLE:View.GONE);
-            }
-        }
+        // Recorded whether or not this fragment holds a bar; all attached bars follow from there.
+        sLoadingState.update(aIntent.getBooleanExtra("value", false));
     }
 
     @Override
@@ -102,6 +114,10 @@
     public void onResume() {
         mIsActive = true;
         super.onResume();
+        // Only a bar that missed a change is touched here.
+        if (mIsProgressStale) {
+            syncProgressBar();
+        }
     }
 
     public void registServiceNotifyBroadcast() {
@@ -117,11 +133,36 @@
     }
 
     public void setLoadingProgressBar(ProgressBar aBar){
-        // Passing null detaches the bar, and this fragment then leaves the shared flag untouched
-        // on later toggles.
+        // Passing null detaches the bar; toggles heard by this fragment are still recorded for
+        // the bars of the others.
         mProgressBar = aBar;
         if(mProgressBar != null){
-            mProgressBar.setVisibility(sIsProgressVisible?View.VISIBLE:View.GONE);
+            sLoadingState.follow(this);
+        } else {
+            sLoadingState.unfollow(this);
+        }
+        syncProgressBar();
+    }
+
+    /**
+     * Called by the shared state for each fragment that follows it. The bar of a detached
+     * fragment is left as is until the fragment is resumed.
+     */
+    private void onLoadingStateChanged() {
+        if (isDetached()) {
+            mIsProgressStale = true;
+            return;
+        }
+        syncProgressBar();
+    }
+
+    /**
+     * Copies the shared value onto this fragment's bar, if it has one.
+     */
+    private void syncProgressBar() {
+        mIsProgressStale = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(sLoadingState.isVisible()?View.VISIBLE:View.GONE);
         }
     }
 
@@ -187,4 +228,40 @@
         // 无默认实现
     }
 
+    /**
+     * The last toggle_progress value heard by any fragment, and the fragments whose bars show it.
+     * Used on the main thread only, like the bars themselves.
+     */
+    private static final class LoadingState {
+
+        private boolean mIsVisible = false;
+
+        /**
+         * Held weakly, so a fragment that never reaches onDestroy is not kept alive from here.
+         */
+        private final Set<BaseFragment> mFollowers =
+                Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
+        boolean isVisible() {
+            return mIsVisible;
+        }
+
+        void follow(BaseFragment fragment) {
+            mFollowers.add(fragment);
+        }
+
+        void unfollow(BaseFragment fragment) {
+            mFollowers.remove(fragment);
+        }
+
+        void update(boolean isVisible) {
+            mIsVisible = isVisible;
+            // Walk over a copy: a view listener may attach or release a bar on the way.
+            List<BaseFragment> followers = new ArrayList<>(mFollowers);
+            for (BaseFragment fragment : followers) {
+                fragment.onLoadingStateChanged();
+            }
+        }
+    }
+
 }
